The user-list query by station and role reports success even when it has done nothing useful. A request without an organization ID comes back with code 0000 and only a changed description. A request with neither a station nor a role also answers 0000 with no list at all. If either authority lookup throws or returns nothing, the exception escapes to the caller. Callers should be able to trust the response code: invalid requests and failed lookups must come back with a failure code and a description saying which lookup or input was at fault.

Today the method sets respCode to "0000" and respDesc to "成功" first. When orgIdWeb is null it only swaps the description to "组织ID为空" and returns. Any caller that branches on the code sees a success and reads empty user fields. The inline comment even shows the case: stationId 5 with no orgIdWeb answers 0000 with the "organization ID is empty" text. A caller that checks codes, as these response objects are meant to be checked, cannot tell that apart from "no users found".

The second gap follows from the two independent `if` blocks. When orgIdWeb is 10 and both stationId and roleId are null, neither block runs. The method returns 0000 / "成功" with no userList and no allUser. That request is meaningless for this service, whose whole job is to list users by station or role, so it should be rejected rather than answered as an empty success.

The third gap is the remote calls. `dycStationOrgSelectUserNameService.selectUserName` and `selectAlreadyUser.selectAlreadyDistributeUser` are invoked directly. Their replies are dereferenced straight away through `getUserList()` and `getAllUser()`, and a comment above the station read admits that the service must return an object. A thrown exception or a null reply therefore ends as an unhandled exception. The caller loses any description of which lookup broke.

I want one consistent failure path. I introduce two private constants for the success and failure codes and a small private helper. The helper sets the failure code and a given description on the response and returns it. Every early exit goes through it. I pick "8888" as the failure code because the success code is a four-digit string and a distinct four-digit value keeps the format callers already parse. The success path keeps setting "0000" and "成功", now through the constant, so successful replies look exactly as before.

I considered moving each lookup into its own private method returning a boolean. The two blocks differ only in the request type, the service and the field they fill, so a helper per lookup would mostly pass the response object around. Keeping the lookups inline, each with its own try/catch and null check, keeps the code close to its present shape. Only the failure reporting is shared. The descriptions name the lookup, "查询岗位用户失败" or "查询角色用户失败", followed by the exception message or by "返回为空". An operator can then tell from the response alone which authority service misbehaved. The exception is also logged at error level with its stack trace, because once it is caught nothing else records it.

The debug log that prints request and reply moves after the try block but before the null check. A null reply is still logged as "null", which is useful when diagnosing the second failure case. The request object is built before the call exactly as now, with orgIdWeb passed as orgId for the role lookup.

For ordering, the organization check stays first, so a request lacking both orgIdWeb and any filter reports "组织ID为空", not the filter message. The filter check comes second with the text "岗位ID和角色ID不能同时为空". When both filters are present, the station lookup still runs first. If it succeeds and the role lookup then fails, the response carries the failure code while userList has already been filled. I accept that: the code is authoritative, and clearing the list would add logic for no real consumer. That case is worth one test asserting the code is 8888 and the description names the role lookup.

For examples: stationId 5 with orgIdWeb null gives 0000 / "组织ID为空" today and will give 8888 / "组织ID为空". orgIdWeb 10 with roleId 3, where the role service throws, propagates the exception today. It will answer 8888 with "查询角色用户失败：" followed by the exception message. orgIdWeb 10 with stationId 5 and a normal reply still gives 0000 / "成功" and the same userList. Tests should pin down these three, plus a null station reply giving "查询岗位用户失败：返回为空" and the neither-filter request giving 8888.

The file header comment describes the old behaviour: success on a missing organization, success with no list when no filter is set. It has to be rewritten. So do the comment about the code defaulting to success, the example comment quoting 0000, and the comment about the unchecked station reply. The public method name, its signature and the response fields stay unchanged, so existing callers compile as before. What they will notice is the failure code on bad input and on failed lookups, where they previously saw success or an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists users for an organization by station, by role or both, by calling two authority services.
- * The response starts as success, and a missing organization ID ends the call early. Otherwise
- * each filter that is present triggers its own lookup and fills its own field: station results go
- * into the user list and role results into the all-user field. With neither filter set, the
- * response returns success with no list set here.
+ * A missing organization ID, or a request with neither a station nor a role, is answered with the
+ * failure code and a description. Otherwise each filter that is present triggers its own lookup
+ * and fills its own field: station results go into the user list and role results into the
+ * all-user field. A lookup that throws or returns nothing ends the call with the failure code and
+ * a description naming that lookup.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
@@ -31,6 +32,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUmcQryUserPhoneRoleStationServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAILED = "8888";
+
     @Autowired
     private DycStationOrgSelectUserNameService dycStationOrgSelectUserNameService;
 
@@ -46,25 +51,33 @@
     @Override
     public FscUmcQryUserPhoneRoleStationRspBO qryUserPhoneRoleStation(FscUmcQryUserPhoneRoleStationReqBO fscReq) {
         FscUmcQryUserPhoneRoleStationRspBO fscUmcQryUserPhoneRoleStationRspBO = new FscUmcQryUserPhoneRoleStationRspBO();
-        // The code defaults to success, and only the description changes on the early return
-        // below.
-        fscUmcQryUserPhoneRoleStationRspBO.setRespCode("0000");
+        // The code defaults to success; every early return below switches it to the failure code.
+        fscUmcQryUserPhoneRoleStationRspBO.setRespCode(RSP_CODE_SUCCESS);
         fscUmcQryUserPhoneRoleStationRspBO.setRespDesc("成功");
-        // For example, a request with stationId 5 but no orgIdWeb returns code 0000 with the
+        // For example, a request with stationId 5 but no orgIdWeb returns code 8888 with the
         // description saying the organization ID is empty, and neither lookup runs.
         if (fscReq.getOrgIdWeb() == null) {
-            fscUmcQryUserPhoneRoleStationRspBO.setRespDesc("组织ID为空");
-            return fscUmcQryUserPhoneRoleStationRspBO;
+            return failed(fscUmcQryUserPhoneRoleStationRspBO, "组织ID为空");
+        }
+        if (fscReq.getStationId() == null && fscReq.getRoleId() == null) {
+            return failed(fscUmcQryUserPhoneRoleStationRspBO, "岗位ID和角色ID不能同时为空");
         }
         //岗位查询用户存在数据返回
         if (fscReq.getStationId() != null) {
             DycStationOrgSelectUserNameReqBO umcStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
             umcStationOrgSelectUserNameReqBO.setOrgIdWeb(fscReq.getOrgIdWeb());
             umcStationOrgSelectUserNameReqBO.setStationId(fscReq.getStationId());
-            DycStationOrgSelectUserNameRspBO umcStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(umcStationOrgSelectUserNameReqBO);
+            DycStationOrgSelectUserNameRspBO umcStationOrgSelectUserNameRspBO;
+            try {
+                umcStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(umcStationOrgSelectUserNameReqBO);
+            } catch (Exception e) {
+                log.error("查询岗位用户异常：{}", e.getMessage(), e);
+                return failed(fscUmcQryUserPhoneRoleStationRspBO, "查询岗位用户失败：" + e.getMessage());
+            }
             log.debug("查询岗位用户--入参：{}.出参：{}",JSON.toJSONString(umcStationOrgSelectUserNameReqBO),JSON.toJSONString(umcStationOrgSelectUserNameRspBO));
-            // The station reply is read without a null check, so the service must return an
-            // object.
+            if (umcStationOrgSelectUserNameRspBO == null) {
+                return failed(fscUmcQryUserPhoneRoleStationRspBO, "查询岗位用户失败：返回为空");
+            }
             fscUmcQryUserPhoneRoleStationRspBO.setUserList(umcStationOrgSelectUserNameRspBO.getUserList());
         }
         //角色查询用户存在数据返回
@@ -73,10 +86,28 @@
             // The role lookup takes the same orgIdWeb value but under the field name orgId.
             selectAlreadyAndNorUsersReqBO.setOrgId(fscReq.getOrgIdWeb());
             selectAlreadyAndNorUsersReqBO.setRoleId(fscReq.getRoleId());
-            HasUserListBO hasUserListBO = selectAlreadyUser.selectAlreadyDistributeUser(selectAlreadyAndNorUsersReqBO);
+            HasUserListBO hasUserListBO;
+            try {
+                hasUserListBO = selectAlreadyUser.selectAlreadyDistributeUser(selectAlreadyAndNorUsersReqBO);
+            } catch (Exception e) {
+                log.error("查询角色用户异常：{}", e.getMessage(), e);
+                return failed(fscUmcQryUserPhoneRoleStationRspBO, "查询角色用户失败：" + e.getMessage());
+            }
             log.debug("查询角色用户--入参：{}.出参：{}",JSON.toJSONString(selectAlreadyAndNorUsersReqBO),JSON.toJSONString(hasUserListBO));
+            if (hasUserListBO == null) {
+                return failed(fscUmcQryUserPhoneRoleStationRspBO, "查询角色用户失败：返回为空");
+            }
             fscUmcQryUserPhoneRoleStationRspBO.setAllUser(hasUserListBO.getAllUser());
         }
         return fscUmcQryUserPhoneRoleStationRspBO;
     }
+
+    /**
+     * 描述：设置失败编码及描述并返回
+     */
+    private FscUmcQryUserPhoneRoleStationRspBO failed(FscUmcQryUserPhoneRoleStationRspBO rspBO, String desc) {
+        rspBO.setRespCode(RSP_CODE_FAILED);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
